This upgrade step cannot recover from a partial failure. It creates the warning-style table, then inserts a resource-tree node, a function entry and an ADMINS grant, and each step returns false on error while leaving the earlier steps applied. When the upgrade runs again, it immediately fails on creating a table that already exists, so the later rows are never written and the upgrade stays stuck at this version. A rerun should finish whatever is still missing and succeed. It should not fail on work that was already done or insert duplicates.

Today doUpgrade runs four independent steps. First it builds a CREATE TABLE statement for t_ap_warning_style through UpgradeHelper.getCreateSQL and executes it. Then it inserts AP_WARNING_STYLE_SETTTING into t_restree, CUSTOM_COMMONSETTINGS_AP_WARNING_STYLE_SETTTING into t_funclist, and the ADMINS/function pair into t_role_func. Each step catches SQLException, logs "upgrade failed" and returns false. The header comment says it plainly: a failure stops the later steps while the earlier ones stay applied, and nothing checks whether the table or the rows already exist.

Together those two facts make the task unable to complete after any interruption that follows the table's creation. Suppose the function insert fails on the first run. The table and the t_restree row are already in place. On the next run, createTableStat.executeUpdate(sql) throws because t_ap_warning_style exists, the method returns false at the first step, and the t_funclist and t_role_func rows are never reached. A run interrupted after only the table was created gets stuck the same way. The version never moves to 0.0.5.

I could wrap the whole method in a transaction and roll back on failure. That is not reliable here, though. The method receives a DBType because it has to work across databases, and on several of them a CREATE TABLE commits implicitly, so a rollback would not undo the first step. Whether the caller manages autocommit is probably decided elsewhere and would still have to be checked. Making each step skip itself when its effect is already present works on every database and matches the step-by-step structure the method already has.

For the table I plan a tableExists helper built on DatabaseMetaData.getTables, which is standard JDBC. The name pattern passed to getTables is a LIKE pattern, and the underscores in t_ap_warning_style are wildcards there. So I escape them with getSearchStringEscape when the driver reports an escape string. Drivers also differ in how they fold identifier case, so I try the name as written, in upper case and in lower case. The schema argument stays null, which means a same-named table in another schema would also count. That is probably acceptable for this repository but worth keeping in mind. The CREATE statement still runs exactly as before when the table is missing.

For the three rows I plan a small rowExists helper. It runs a parameterised select and reports whether any row came back, closing its statement and result set in finally blocks in the same style as the rest of the file. The t_restree check keys on c_resid, the t_funclist check on c_funcid, and the t_role_func check on both c_roleid and c_funcid, since that pair is what the insert writes. In each block the existing statement is still prepared and bound as before. Only its executeUpdate becomes conditional, so the closing logic in the finally blocks stays untouched. The helpers throw SQLException, so a failing check falls into the same catch as the insert, logs "upgrade failed" and returns false. That keeps error behaviour unchanged.

Two new imports are needed, java.sql.DatabaseMetaData and java.sql.ResultSet. The header comment's last sentence becomes false and has to say instead that each step skips itself when its table or row already exists.

Take the stuck example from before. With the new lines, the rerun sees the table and skips creation. It finds c_resid AP_WARNING_STYLE_SETTTING and skips that insert. It finds no t_funclist row and inserts it, then finds no ADMINS grant and inserts that, and the method returns true. On a clean database every check comes back false, and the four statements execute in the same order with the same values as today.

A test should run the task twice against one database and expect true both times, with exactly one row in each of the three tables. It should also pre-create only the table and the t_restree row and expect the remaining two rows to appear. A third case should confirm that an existing grant for a different role does not stop the ADMINS grant from being inserted.

@@ -3,13 +3,16 @@
  * AP_WARNING_STYLE_SETTTING node under ADVANCED_SECURITY in t_restree, registering the
  * CUSTOM_COMMONSETTINGS_AP_WARNING_STYLE_SETTTING function, and granting that function to ADMINS.
  * Each step runs in its own try block that logs the SQLException and returns false. A failure
- * therefore stops the later steps while the earlier ones stay applied. Nothing checks whether the
- * table or the rows already exist.
+ * therefore stops the later steps while the earlier ones stay applied. Each step first checks
+ * whether its table or row already exists and skips itself if so, so the task can be run again
+ * after a partial failure and completes what is still missing.
  */
 package quararix.olap.upgrade;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -39,7 +42,9 @@
 							ValueType.STRING, ValueType.STRING, ValueType.STRING },
 					new boolean[] { false, false, true, false, true, true, true },
 					new String[] { "c_id"});
-			createTableStat.executeUpdate(sql);
+			if (!tableExists(conn, "t_ap_warning_style")) {
+				createTableStat.executeUpdate(sql);
+			}
 		} catch (SQLException ex) {
 			Logger.getLogger(getClass()).error("upgrade failed", ex);
 			return false;
@@ -70,7 +75,9 @@
 			// c_lastmodified can differ by a millisecond.
 			insertdataPreparedstatement.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 			insertdataPreparedstatement.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			insertdataPreparedstatement.executeUpdate();
+			if (!rowExists(conn, "select c_resid from t_restree where c_resid = ?", "AP_WARNING_STYLE_SETTTING")) {
+				insertdataPreparedstatement.executeUpdate();
+			}
 		}
 		catch(SQLException ex){
 			Logger.getLogger(getClass()).error("upgrade failed", ex);
@@ -96,7 +103,9 @@
 			// c_pfuncid is bound as SQL NULL of type VARCHAR, so this function has no parent.
 			// UpgradeTask_0_0_40, by contrast, sets CUSTOM_COMMONSETTINGS as the parent.
 			insertdataPreparedstatement.setNull(6, Types.VARCHAR);
-			insertdataPreparedstatement.executeUpdate();
+			if (!rowExists(conn, "select c_funcid from t_funclist where c_funcid = ?", "CUSTOM_COMMONSETTINGS_AP_WARNING_STYLE_SETTTING")) {
+				insertdataPreparedstatement.executeUpdate();
+			}
 		}
 		catch(SQLException ex){
 			Logger.getLogger(getClass()).error("upgrade failed", ex);
@@ -117,7 +126,9 @@
 			insertdataPreparedstatement = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 			insertdataPreparedstatement.setString(1, "ADMINS");
 			insertdataPreparedstatement.setString(2, "CUSTOM_COMMONSETTINGS_AP_WARNING_STYLE_SETTTING");
-			insertdataPreparedstatement.executeUpdate();
+			if (!rowExists(conn, "select c_roleid from t_role_func where c_roleid = ? and c_funcid = ?", "ADMINS", "CUSTOM_COMMONSETTINGS_AP_WARNING_STYLE_SETTTING")) {
+				insertdataPreparedstatement.executeUpdate();
+			}
 		}
 		catch(SQLException ex){
 			Logger.getLogger(getClass()).error("upgrade failed", ex);
@@ -134,6 +145,44 @@
 		return true;
 	}
 
+	private boolean tableExists(Connection conn, String tableName) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		String pattern = tableName;
+		String escape = meta.getSearchStringEscape();
+		if (escape != null && escape.length() > 0) {
+			pattern = tableName.replace("_", escape + "_");
+		}
+		String[] candidates = { pattern, pattern.toUpperCase(), pattern.toLowerCase() };
+		for (String candidate : candidates) {
+			ResultSet rs = meta.getTables(null, null, candidate, new String[] { "TABLE" });
+			try {
+				if (rs.next()) {
+					return true;
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		return false;
+	}
+
+	private boolean rowExists(Connection conn, String sql, String... params) throws SQLException {
+		PreparedStatement stat = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				stat.setString(i + 1, params[i]);
+			}
+			ResultSet rs = stat.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stat.close();
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.5";
